The record's approval state, KPI state and reporting state arrive as bare codes such as "2" or "-2". What each code means is written only in comments beside the fields. A screen that puts such a field straight into a text view shows a number, and every screen that wants words has to repeat the mapping itself. The model should be able to give the readable Chinese text for each of these three states. A code without a known meaning should come back as it is, and a missing one as empty text. The fields themselves must keep their names and raw values.

The three state fields, GS_jz, KPI_jz and is_have_jz, are plain public strings. Their meaning stands only in the trailing comments: for GS_jz the codes run from 0 to 3, for KPI_jz they are 1 to 5 plus -2, and for is_have_jz they are -1 to 2. Nothing in those declarations turns a code into words, so the knowledge is there for a developer reading the source but not for the running app.

That matters because the fields are used for display. The list adapter for performance records hands GS_jz and KPI_jz directly to text views. If a record carries "2" in GS_jz, the user reads "2", although the comment says this means 审核成功. The same "2" in KPI_jz means 绩效录入中, and in is_have_jz it means 未上报. One digit with three meanings is easy to get wrong when each screen writes its own mapping, so the mapping belongs next to the fields that define it.

I keep the wording in three small tables of code and text pairs at the top of the class, one per field, and take the texts from the existing comments. The alternative is a switch per field, but that means three near-identical blocks, each with its own null check, since a switch on a null string throws. With tables, one private lookup, labelOf, carries the rules once, and a new code from the backend costs one row. The codes stay strings and are compared with equals, which follows the advice already written above GS_jz. Parsing them to integers would gain nothing and would fail on any value that is not a number.

The public side is three methods without arguments: gsStatusLabel, kpiStatusLabel and reportStateLabel. I deliberately avoid names that start with get or is. This class looks like one that a JSON library fills, and some of those libraries treat such methods as properties when they write an object back out. I have not checked which library is in use here, and plain names make the question irrelevant. The tables are private and static, so they belong to the class and not to any record.

With GS_jz set to "2", reading the field gives "2" today and still does afterwards, while gsStatusLabel gives 审核成功. With KPI_jz set to "-2", the field still gives "-2" and kpiStatusLabel gives KPI已驳回. The minus sign needs no special handling because the whole string is the key. This is also why I leave the rows in the order of the KPI comment and do not try to index an array by the code.

An unlisted code comes back unchanged. If the backend starts to send "6" for KPI_jz, kpiStatusLabel returns "6", which is exactly what a screen showing the raw field would display. An empty label would hide the new state, and an exception would be out of proportion for a display helper. The same rule covers a value that already arrives as words: it passes through untouched, so moving a screen over to the label cannot make its text worse. A null code gives an empty string, because the label may be joined to a prefix, and there a null would appear as the word null.

The value -1 in is_have_jz needs a decision. The comment above the field says it is an "all" filter value and not a real reporting state. I still give it the text 全部, since that is its listed meaning and a filter control can use the label. Returning "-1" would put a bare code on screen in a case where the meaning is known. The existing warning stays in place, so nobody should read 全部 as the state of a single record.

Existing callers need no change. GS_jz, KPI_jz and is_have_jz keep their names, type and visibility, and nothing writes to them, so comparisons against codes behave as before. The adapter goes on showing raw values until it is switched to the labels. That is a separate step, and whoever takes it should first check what the backend really puts in those two fields for that list. I point to the matching method in the comment of each field so that the next person finds it there.

A test should walk through every listed code for each of the three fields and compare the text, since a swapped row is the likeliest mistake. It should set "2" on all three fields of one record and expect three different texts, which proves that each method uses its own table. It should also pin "6" coming back as "6", null coming back as an empty string, "-1" giving 全部, and the raw field being unchanged after a label has been read.

@@ -1,12 +1,40 @@
 package com.syradex.app.model;
 
 public class PerformanceModel{
+    /**
+     * Texts to show, as {code, text}. Keep them in step with the field comments below.
+     */
+    private static final String[][] GS_LABELS = {
+            {"0", "初始化"},
+            {"1", "审核中"},
+            {"2", "审核成功"},
+            {"3", "审核驳回"}
+    };
+    private static final String[][] KPI_LABELS = {
+            {"1", "录入状态"},
+            {"2", "绩效录入中"},
+            {"3", "绩效已生成"},
+            {"-2", "KPI已驳回"},
+            {"4", "绩效已审核"},
+            {"5", "绩效已反审核"}
+    };
+    private static final String[][] REPORT_LABELS = {
+            {"-1", "全部"},
+            {"0", "上报正常"},
+            {"1", "延期上报"},
+            {"2", "未上报"}
+    };
+
     public String GS;
     /**
      * Status codes are strings, so compare them as text, e.g. "2".
+     * Use {@link #gsStatusLabel()} for the text to show.
      */
     public String GS_jz;//过审 过审状态(0:初始化 ，1:审核中   2:审核成功  3:审核驳回)
     public String KPI;
+    /**
+     * Use {@link #kpiStatusLabel()} for the text to show.
+     */
     public String KPI_jz;//KPI 1为录入状态   2绩效录入中   3绩效已生成  -2 KPI已驳回  4绩效已审核 5绩效已反审核
     public String adjustComment;
     public String adjustTime;
@@ -34,6 +62,7 @@
     public String isSelfMarked;//是否自评
     /**
      * -1 is an "all" filter value, not a real reporting state.
+     * Use {@link #reportStateLabel()} for the text to show.
      */
     public String is_have_jz;//-1.全部 0.上报正常 1.延期上报 2.未上报
     public String is_ok;//是否上报正常
@@ -75,4 +104,31 @@
     public String targetName;//目标周期
     public String tempData;
     public String value;
+
+    public String gsStatusLabel(){
+        return labelOf(GS_LABELS, GS_jz);
+    }
+
+    public String kpiStatusLabel(){
+        return labelOf(KPI_LABELS, KPI_jz);
+    }
+
+    public String reportStateLabel(){
+        return labelOf(REPORT_LABELS, is_have_jz);
+    }
+
+    /**
+     * An unlisted code comes back as it is, a missing one as empty text.
+     */
+    private static String labelOf(String[][] labels, String code){
+        if (code == null){
+            return "";
+        }
+        for (String[] label : labels){
+            if (label[0].equals(code)){
+                return label[1];
+            }
+        }
+        return code;
+    }
 }
